Every animation a sprite plays loops forever, because running past the last frame always wraps back to frame 0. One-shot animations such as deaths, openings or pickups cannot stop on their final frame, and game code cannot tell when such an animation has finished. Sprites should be able to play an animation set once, hold its last frame, and report when it is done.

Today `updateFrame` resets `frameIndex` to 0 whenever it is negative or past `drawIndexA[spriteKind][animSet].length - 1`. `paint` bumps `frameIndex` once per call at the end of its try block. Together these make every set loop. Take a set with three draw indices. Successive paints show frames 0, 1, 2, 0, 1 and so on. A subclass that wants to stop on frame 2 has to watch `frameIndex` itself and keep pushing it back, and it has nothing reliable to test for "the animation has ended".

I want looping to stay the default, so nothing that calls `setAnimSet(int)` changes. I add a `loopAnim` field that starts true, and a `setAnimSet(int, boolean)` overload. The overload calls the existing `setAnimSet` and then stores the flag. `setAnimSet(int)` itself sets `loopAnim` back to true, so Trigger's `setAnimSet(3)` and similar calls loop exactly as they do now. They cannot inherit a stale hold from an earlier one-shot set. I also add `animFinished()`, which is true only for a non-looping set whose `frameIndex` has gone past the last index.

I considered simply clamping `frameIndex` to the last index in `updateFrame`. Then the last frame would count as "finished" before it was ever drawn. It also leaves `paint`'s increment unchecked, and with `drawEnabled` false `paint` never calls `updateFrame`. The byte counter would climb to 127, overflow to a negative value, and restart the set. So I let `paint` advance a held set only while `frameIndex` is below the set's length, which caps it at one past the last index. `updateFrame` draws `Math.min(frameIndex, last)`, so that one-past value still shows the final frame. For a looping set the condition is always true and the increment behaves as before, including when `drawEnabled` is false. The comment on the increment and the doc comment on `updateFrame` both need updating to describe the hold.

Here is the same three-frame set played with `setAnimSet(anim, false)`. Paint one draws 0 and moves to 1. Paint two draws 1 and moves to 2. Paint three draws 2 and moves to 3. Paint four draws index `min(3, 2) = 2` and stays at 3, because 3 is not below 3. `animFinished()` turns true after paint three, once frame 2 has actually been shown. A negative `frameIndex` still wraps to 0 in both modes. A held set whose `frameIndex` is set beyond the length from outside shows the last frame rather than throwing.

A test should check four things. A looping set still repeats 0, 1, 2, 0. A held set repeats frame 2 indefinitely, with `frameValue` equal to the set's last draw index. `animFinished()` is false after two paints and true after three. Calling `setAnimSet(int)` afterwards brings looping back.

@@ -37,6 +37,7 @@
     boolean enabled;
     boolean paused;
     boolean drawEnabled = true;
+    boolean loopAnim = true;   /* false holds the last frame of the set */
 
     static GameCanvas game;
     static GameLoader stage;
@@ -101,17 +102,33 @@
         frameIndex = 0;
         frameValue = GameLoader.drawIndexA[spriteKind][anim][frameIndex];
         animSet = (byte) anim;
-    }
-    
-    /**
-     * A frameIndex out of range, including one pushed past the end by paint's increment, wraps to
-     * 0, which makes each animation loop.
+        loopAnim = true;
+    }
+
+    /**
+     * Same as setAnimSet(anim), but with loop false the set plays once and then holds its last
+     * frame until another set is chosen.
+     */
+    void setAnimSet(int anim, boolean loop) {
+        setAnimSet(anim);
+        loopAnim = loop;
+    }
+
+    /* true once a non-looping set has shown its last frame */
+    boolean animFinished() {
+        return !loopAnim && frameIndex > GameLoader.drawIndexA[spriteKind][animSet].length - 1;
+    }
+    
+    /**
+     * A negative frameIndex wraps to 0. One past the end, as left by paint's increment, wraps to
+     * 0 when loopAnim is set, which makes the animation loop; otherwise the last frame is shown.
      */
     void updateFrame() {
-        if (frameIndex < 0 || frameIndex > GameLoader.drawIndexA[spriteKind][animSet].length - 1) {
+        int last = GameLoader.drawIndexA[spriteKind][animSet].length - 1;
+        if (frameIndex < 0 || (loopAnim && frameIndex > last)) {
             frameIndex = 0;
         }
-        frameValue = GameLoader.drawIndexA[spriteKind][animSet][frameIndex];
+        frameValue = GameLoader.drawIndexA[spriteKind][animSet][Math.min(frameIndex, last)];
     }
     
     abstract void update();
@@ -174,8 +191,10 @@
               }
            }
          // Advances once per paint even when drawEnabled is false; an exception while drawing
-         // skips this step, so the frame stays put.
-         frameIndex++;
+         // skips this step, so the frame stays put. A non-looping set stops one past its end.
+         if (loopAnim || frameIndex < GameLoader.drawIndexA[spriteKind][animSet].length) {
+             frameIndex++;
+         }
         }catch(Exception ex){
             System.out.println("Object Paint Error ex = "+ex);
         }
